In ThemeOverlays, wrapWithStyles reads the overlay id, the child style ids and the theme ids from styled attributes in three separate hand-written blocks. The overlay read even goes through a pointless one-element holder array. Reading resource ids should be written once, with the wrapping behaviour left exactly as it is.

wrapWithStyles repeats one pattern three times. It calls obtainStyledAttributes with an attribute array, copies each getResourceId(i, 0) out, and recycles the TypedArray. The overlay read stores its single id in overlayHolder, a one-element array that is copied into overlayId straight away. The child styles build childStyleIds with a loop and a length guard. The theme read pulls two ids by hand from themeArray. Each copy carries its own TypedArray name and its own recycle call, so it is easy to drop a recycle or mix up an index when one of them changes.

I'll add one private static helper, readResourceIds. It takes the context, the attribute set, the attribute array and the two default-style arguments, and returns an int array with 0 for every unset attribute. It returns an empty array without calling obtainStyledAttributes when there are no attributes, which keeps the present childStyles.length > 0 guard. The overlay id becomes the first element of the helper's result. childStyleIds comes straight from the helper. The theme ids come from the helper with 0 and 0 as defaults. I could have folded the theme read into the same call as the child styles, but the two reads differ on purpose in their default-style arguments, so separate calls keep that visible. I'll keep the comment about reading without defStyleAttr or defStyleRes and note that they are passed as 0.

The one point to check is that the two-argument obtainStyledAttributes(set, attrs) matches the four-argument form with 0 and 0. As far as I know the platform defines it that way, so the theme read resolves the same values. Nothing public changes: wrap, wrapWithStyles, OVERLAY_ATTRS and THEME_ATTRS keep their signatures, and the order of applyStyle calls stays as it is. A test should check that the result is unchanged when childStyles is empty and when only the second THEME_ATTRS entry is set.

Two examples. If the overlay attribute resolves to 0, both versions return the original context unchanged. If the overlay is set, childStyles is empty, android:theme is unset and the second theme attribute is X, both versions skip the child read, create the ThemeOverlayContext and apply X with force true.

@@ -25,12 +25,24 @@
         return wrapWithStyles(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Reads the resource id of each attribute in attrs, with 0 for any that are unset.
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[attrs.length];
+        if (attrs.length == 0) {
+            return ids;
+        }
+        TypedArray array = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrs.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
+
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] childStyles) {
-        int[] overlayHolder = new int[1];
-        TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        overlayHolder[0] = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
-        int overlayId = overlayHolder[0];
+        int overlayId = readResourceIds(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
         boolean alreadyApplied = false;
         // Keeps the same overlay from being stacked twice on a context that already carries it.
         if ((context instanceof ThemeOverlayContext) && ((ThemeOverlayContext) context).themeResource == overlayId) {
@@ -40,14 +52,7 @@
             ThemeOverlayContext overlayContext = new ThemeOverlayContext(context, overlayId);
             // Child attributes that are absent read as 0 and are skipped when the styles are
             // applied below.
-            int[] childStyleIds = new int[childStyles.length];
-            if (childStyles.length > 0) {
-                TypedArray childArray = context.obtainStyledAttributes(attributeSet, childStyles, defStyleAttr, defStyleRes);
-                for (int i = 0; i < childStyles.length; i++) {
-                    childStyleIds[i] = childArray.getResourceId(i, 0);
-                }
-                childArray.recycle();
-            }
+            int[] childStyleIds = readResourceIds(context, attributeSet, childStyles, defStyleAttr, defStyleRes);
             for (int styleId : childStyleIds) {
                 if (styleId != 0) {
                     // applyStyle with force true lets later styles override earlier ones, so child
@@ -55,12 +60,11 @@
                     overlayContext.getTheme().applyStyle(styleId, true);
                 }
             }
-            // Read without defStyleAttr or defStyleRes, so only the attribute set and the
-            // context's theme can supply these values.
-            TypedArray themeArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-            int resourceId = themeArray.getResourceId(0, 0);
-            int resourceId2 = themeArray.getResourceId(1, 0);
-            themeArray.recycle();
+            // Read without defStyleAttr or defStyleRes (both passed as 0), so only the attribute
+            // set and the context's theme can supply these values.
+            int[] themeIds = readResourceIds(context, attributeSet, THEME_ATTRS, 0, 0);
+            int resourceId = themeIds[0];
+            int resourceId2 = themeIds[1];
             // android:theme takes precedence over the second theme attribute
             if (resourceId == 0) {
                 resourceId = resourceId2;
